Standing stones accept any number of activations from the same player. Every request that passes the config, distance and block checks re-applies the blessing. It also plays the blessing sound to everyone nearby and resends the action-bar message. A player who clicks repeatedly, or a client that resends the request, can flood the area with the sound and churn attribute modifiers.

Each player should get at most one accepted activation within a short window. Extra requests inside that window should be dropped without sound or message. Requests rejected for other reasons must not start the window. The window should survive respawn. It should be forgotten when the player leaves and when the config is reloaded.

Today the activate receiver only queues `activate(context.player(), payload.pos())` on the server executor. `activate` then runs three checks. It returns early if `StandingStoneConfig.enabled()` is false. It returns if the squared distance from the player to the block centre is above `64D`. It returns if the block state at `pos` is not a `StandingStoneBlock`. Past those checks it calls `blessing.apply(player)` and plays `ModSounds.STANDING_STONE_BLESSING` through `method_8396` with a `null` source player, so every nearby player hears it. Finally it sends the translated `message.prilevex.standing_stone.activated` line to the action bar. None of the checks looks at when this player last activated a stone. A second request a tick later runs the whole sequence again.

The cause is that `activate` has no memory between calls. Everything it checks is either global config or world state, and both are identical for back-to-back requests. The fix is per-player state that outlives one call: the time of that player's last accepted activation. A new request is compared against it.

I key that state by the player's UUID (`method_5667()`) in a static map. The alternatives the code itself suggests are worse. The blessing id is stored on the player object through `StandingStoneBlessingHolder`. But `COPY_FROM` shows the server replaces that object on respawn and copies the id across by hand. Storing the timestamp the same way would need another accessor on the holder interface, which lives in another file. It would also need another line in `COPY_FROM`. A map keyed by the player object would lose the entry on every replacement, so dying would reset the window. With a UUID key the entry simply survives the object swap. I only mend the `COPY_FROM` comment to say so.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a system clock adjustment cannot stretch or skip the window. The comparison is written as `ACTIVATE_COOLDOWN_NANOS - (now - last)`. Taking the difference of two `nanoTime` readings is the form that stays correct even if the counter wraps. The window is three seconds, held in a constant built with `TimeUnit.SECONDS.toNanos(3)`. A config value would be nicer, but `StandingStoneConfig` is defined elsewhere, and its file format is something saved data may rest on. A constant keeps this change inside the manager.

The order of the checks matters. The cooldown test goes directly after the enabled check and before the distance and block checks. That way a throttled request costs no world access. Recording the timestamp is kept separate and happens only once the block check has passed, just before `blessing.apply(player)`. So a request rejected for distance, or because the stone was broken, does not lock the player out. If the config is disabled, nothing is read or written, because the early return comes first.

A throttled request is dropped silently. I considered sending a "wait N seconds" line instead. That needs a new translation key that no language file defines yet, and the player would see the raw key. The accepted activation already put its message in the action bar, and that message is still showing during the short window. Silence loses little.

Cleanup happens in two places. In `register` I add a `ServerPlayConnectionEvents.DISCONNECT` listener that removes `handler.field_14140`'s UUID from the map. Without it, the map keeps one entry for every player who ever used a stone. The listener may run off the server thread on some setups, while `activate` runs on the executor, so I use a `ConcurrentHashMap`. A side effect is that a player who leaves and rejoins starts without a cooldown. Reconnecting takes longer than three seconds, so that gains nothing.

In `reloadConfig` I clear the whole map right after `StandingStoneConfig.load()`. An operator who reloads the config to try new amounts can then activate a stone at once, without waiting out a window left from before the reload. Clearing before the `restore` loop has no effect on `restore`, which never reads the map.

The callers keep compiling unchanged. `PrileVex` still calls `register()`, and `CoreConfigHandler` still calls `reloadConfig(server)`. `StandingStoneBlock` still calls `openScreen`, which I do not touch, so the screen still opens on every click. The client still registers a receiver for `OpenScreenPayload.ID` and sends `new ActivatePayload(this.stonePos)`. Neither payload record nor its codec changes, so the wire format stays the same.

A worked example at the edges: the player activates at `nanoTime` T and the map records T. A second request at T plus one second gives a remaining time of 3 s − 1 s = 2 s, which is above `0L`, so it returns before any world access. No sound, no message, and `apply` is not called. At T plus exactly three seconds the remaining time is `0`, and `0 > 0L` is false, so that request goes through. If it also passes the distance and block checks, the map is overwritten with the new time. Under the present lines, both the one-second and the three-second requests would play the sound and re-apply the blessing.

A second example: the first request comes from nine blocks away. Measured to the block centre, the squared distance is well above `64D`, so it returns at the distance check and nothing is recorded. The player walks closer and sends again half a second later. Since no entry exists, `remainingCooldown` returns `0L` and the request is accepted. This is the behaviour the separate record step protects.

The file header describes the flow of `activate` and `reloadConfig`, so I extend it. It should mention the window, the silent drop and the clearing on reload. The comment on the global receiver says the executor runs "the world access and attribute changes". I add the cooldown bookkeeping to it, since that now happens there too.

A test should pin down four things. Two accepted activations less than three seconds apart yield only one `apply` and one sound. A request at or after the boundary is accepted. A request rejected by the distance or block check leaves no entry, so an immediate valid request still succeeds. After `reloadConfig`, or after a disconnect, the next valid request is accepted at once. A respawn inside the window should still throttle, because the UUID is unchanged.

@@ -4,8 +4,9 @@
  * player's replacement object. openScreen sends the stone's position, blessing id and resolved
  * description to the client. The client answers with an activate payload holding only the
  * position, and activate re-checks the config, the distance and the block there before applying
- * that block's blessing. reloadConfig reloads the file and re-runs restore for every online player
- * so new amounts apply at once.
+ * that block's blessing. Each player may have one accepted activation per cooldown window; extra
+ * requests inside it are dropped without sound or message. reloadConfig reloads the file, forgets
+ * all cooldowns and re-runs restore for every online player so new amounts apply at once.
  */
 package net.prilevex.standingstone;
 
@@ -28,12 +29,33 @@
 import net.minecraft.class_9139;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class StandingStoneManager {
     private StandingStoneManager() {
     }
 
+    /**
+     * Shortest time between two accepted activations by the same player. Requests inside this
+     * window are dropped before they reach the world, so they neither re-apply the blessing nor
+     * replay the sound and message.
+     */
+    private static final long ACTIVATE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * System.nanoTime of each player's last accepted activation, keyed by UUID so the entry
+     * survives the player object being replaced. Read and written by activate on the server
+     * executor; the disconnect listener removes entries, hence the concurrent map.
+     */
+    private static final Map<UUID, Long> LAST_ACTIVATION = new ConcurrentHashMap<>();
+
     public static void reloadConfig(MinecraftServer server) {
         StandingStoneConfig.load();
+        // Forget every cooldown so a stone can be tried against the new values straight away.
+        LAST_ACTIVATION.clear();
         // restore removes and then re-adds each player's modifier, or clears everything if the new
         // config is disabled.
         server.method_3760().method_14571().forEach(StandingStoneBlessing::restore);
@@ -48,16 +70,21 @@
                 StandingStoneBlessing.removeAll(handler.field_14140);
             }
         });
+        // Drop the player's cooldown entry when they leave so the map does not keep one entry for
+        // every player who ever used a stone. A rejoining player starts without a cooldown.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_ACTIVATION.remove(handler.field_14140.method_5667()));
 
         PayloadTypeRegistry.playC2S().register(ActivatePayload.ID, ActivatePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(OpenScreenPayload.ID, OpenScreenPayload.CODEC);
-        // The handler only queues activate on the server's executor, which then runs the world
-        // access and attribute changes.
+        // The handler only queues activate on the server's executor, which then runs the cooldown
+        // bookkeeping, the world access and the attribute changes.
         ServerPlayNetworking.registerGlobalReceiver(ActivatePayload.ID, (payload, context) ->
                 context.server().execute(() -> activate(context.player(), payload.pos())));
 
         // The alive flag is ignored, so the blessing id is copied whatever caused the copy.
-        // restore then re-adds the modifier on the new object.
+        // restore then re-adds the modifier on the new object. The activation cooldown is keyed by
+        // UUID, so it carries over without being copied here.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             String blessing = ((StandingStoneBlessingHolder) oldPlayer).mebahel$getStandingStoneBlessing();
             ((StandingStoneBlessingHolder) newPlayer).mebahel$setStandingStoneBlessing(blessing);
@@ -77,6 +104,12 @@
         if (!StandingStoneConfig.enabled()) {
             return;
         }
+        // A player still inside the window after their last accepted activation is ignored before
+        // any world access.
+        long now = System.nanoTime();
+        if (remainingCooldown(player, now) > 0L) {
+            return;
+        }
         // Ignore requests from players more than 8 blocks from the stone's center
         if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 64D) {
             return;
@@ -87,6 +120,9 @@
         if (!(state.method_26204() instanceof StandingStoneBlock stone)) {
             return;
         }
+        // Only a request that passed every check starts the window, so a request dropped for
+        // distance or a missing stone does not lock the player out.
+        LAST_ACTIVATION.put(player.method_5667(), now);
         StandingStoneBlessing blessing = stone.getBlessing();
         blessing.apply(player);
         // A random float scaled by 0.3 is added to 0.8, so a float of 0.5 gives a pitch of 0.95.
@@ -103,6 +139,19 @@
                 class_2561.method_43469("message.prilevex.standing_stone.activated",
                         blessing.title()),
                 true);
+    }
+
+    /**
+     * Nanoseconds the player still has to wait before another activation is accepted; zero or
+     * less means they may activate now. A player with no recorded activation never waits. The
+     * difference of two nanoTime readings stays correct even if the counter wraps.
+     */
+    private static long remainingCooldown(class_3222 player, long now) {
+        Long last = LAST_ACTIVATION.get(player.method_5667());
+        if (last == null) {
+            return 0L;
+        }
+        return ACTIVATE_COOLDOWN_NANOS - (now - last);
     }
 
     private static class_2960 id(String path) {
